Tapping the kit button that is already highlighted reloads that same drumkit from scratch. The kit is selected again in the app model and the screen tracker is told again. When a song exists, the live notes are rebuilt as well, which can disturb a song that is playing for no gain. Re-tapping the current kit should only confirm the choice: show the usual "Drumkit …" message and keep the highlight right, without reloading. Tapping a different kit must keep working exactly as it does now, including when no kit is loaded yet.

Every kit button reports its taps through the shared listener to `onKitSelected`. That method runs the same steps no matter which button was tapped. It calls `AppModel.selectDrumkit(kitId)` and then `ScreenTracker.getInstance().setDrumkitId(kitId)`. If `AppModel.getSong()` is not null, it calls `LiveNotesManager.getInstance().fill()`. Last, it shows the message and calls `highlightSelectedKit`. Nothing checks whether the tapped kit is already the current one. The doc comment above the method says the kit's tracks replace the old ones and the step notes are rebuilt. A second tap on the loaded kit therefore swaps identical tracks in and rebuilds notes that were already correct.

The screen already knows how to tell which button is the current kit. `highlightSelectedKit` compares each button's label with `AppModel.getDrumkit().getDisplayName()` using `equalsIgnoreCase`. It has to ignore case because the labels are built with `toUpperCase()`. I want `onKitSelected` to use exactly the same rule, so a tap is treated as "same kit" precisely when the highlight would mark that button. So I will move that comparison into a small private predicate, `isCurrentKit`, and use it in both places. The predicate also checks that `AppModel.getDrumkit()` is not null, so it is safe to call before any kit has been loaded.

I considered comparing kit ids instead. The button's id is what `onKitSelected` passes to `selectDrumkit`. But nothing in this class reads an id back from the current drumkit, while `getDisplayName` is already called on it here in the same way. I also considered asking the button whether it is selected. That is fragile, because a selectable button may flip its own selected state when tapped, before the listener runs. The label comparison avoids both problems.

On a repeat tap, the new branch still calls `EngineModel.showMessage` with the same "Drumkit " + display name text. The user gets the same feedback, and the message names the kit that is loaded. The branch also still calls `highlightSelectedKit`. That matters if the tap toggled the button's selected state: the redraw puts the selection and style 5 back on it. The branch then returns before `selectDrumkit`, `setDrumkitId` and `fill`. The screen tracker already holds that id from the earlier selection, so skipping it loses nothing.

For example, suppose the current kit's display name is "Acid" and the user taps the button labelled "ACID". Today the code selects that kit id again, tells the tracker, rebuilds the live notes if a song exists, shows "Drumkit Acid" and redraws the highlight. With the new lines, only "Drumkit Acid" is shown and the highlight is redrawn. Now suppose the user taps "TECHNO" while "Acid" is loaded. `isCurrentKit` is false, so the full path runs as before and the message names the new kit. On the very first tap, when `AppModel.getDrumkit()` is null, the predicate is false and the kit loads normally.

One edge case follows from the matching rule. If a kit's display name does not match its button label, the highlight never marks that button. `isCurrentKit` is false for it too, so re-tapping it reloads it as today. That fallback does no harm. `highlightSelectedKit` keeps its outer null checks, so its behaviour for a null view, null group or null kit is unchanged. Only the inner comparison now goes through the predicate.

Several comments become false and need mending. The header comment says `onKitSelected` always selects the kit and rebuilds the notes when a song exists. The doc comment on `onKitSelected` describes only the full path. The listener's doc says the chosen kit is always loaded. The doc on `highlightSelectedKit` should say that the match now comes from the shared predicate.

A test should build the activity and tap the button of the current kit. It should check that the kit is not selected again and that the live notes are not refilled, while the message and highlight still appear. A second case should tap a different kit and confirm the full reload, including that the highlight moves to the new button. A third case should tap a kit when none is loaded yet and confirm it loads.

@@ -2,7 +2,8 @@
  * Shows a grid of drumkit buttons, loads the kit the user taps, and keeps the transport bars in
  * step with the engine. Every button shares one DrumkitLayoutHelper, which calls onKitSelected.
  * That method selects the kit in AppModel, rebuilds the live notes when a song exists, and redraws
- * the highlight. Engine callbacks may come from another thread, so onModelEvent and onRedraw post
+ * the highlight; a tap on the kit that is already loaded only repeats the message and redraws the
+ * highlight. Engine callbacks may come from another thread, so onModelEvent and onRedraw post
  * small runnables that refresh the bars on the UI thread. The pause and resume hooks report
  * visibility to CdmApplication, and onStateChanged checks it before stopping playback.
  */
@@ -130,12 +131,13 @@
      * Walks the buttons in group 0 and compares each label with the current kit's display name,
      * ignoring case because the labels were upper-cased: a label "ACID" matches a display name
      * "Acid". Matching buttons are selected and get style 5, the others are deselected and get
-     * style 2. Nothing changes when the view, the group or the current kit is null.
+     * style 2. Nothing changes when the view, the group or the current kit is null. The match is
+     * made by isCurrentKit, the same rule onKitSelected uses to recognise a repeated tap.
      */
     private void highlightSelectedKit() {
         if (messageView != null && messageView.getItems(0) != null && AppModel.getDrumkit() != null) {
             for (Selectable kit : messageView.getItems(0)) {
-                if (kit.getLabel().equalsIgnoreCase(AppModel.getDrumkit().getDisplayName())) {
+                if (isCurrentKit(kit)) {
                     kit.setSelected(true);
                     kit.setStyle(ItemStyles.getStyle(5));
                 } else {
@@ -144,6 +146,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the button's label names the kit AppModel holds now, ignoring case as the labels
+     * were upper-cased. False when no kit is loaded yet.
+     */
+    private boolean isCurrentKit(Selectable kit) {
+        return AppModel.getDrumkit() != null
+                && kit.getLabel().equalsIgnoreCase(AppModel.getDrumkit().getDisplayName());
     }
 
     private void populateKitButtons() {
@@ -181,8 +192,18 @@
     /**
      * Order matters: the kit is selected first (its tracks replace the old ones), then the step
      * notes are rebuilt for the new kit. With no song only the message and highlight are updated.
+     * A tap on the kit that is already loaded reloads nothing: it only shows the message and
+     * redraws the highlight.
      */
     protected void onKitSelected(Selectable kit) {
+        // Reloading the current kit would replace its tracks with identical ones and rebuild the
+        // live notes for no gain, which can disturb a song that is playing. The message and the
+        // highlight still confirm the choice, and the highlight undoes any toggle from the tap.
+        if (isCurrentKit(kit)) {
+            EngineModel.showMessage("Drumkit " + AppModel.getDrumkit().getDisplayName());
+            highlightSelectedKit();
+            return;
+        }
         // The button's id is used as the kit id for both AppModel and the screen tracker.
         int kitId = kit.getId();
         // Select the drumkit in the AppModel
@@ -265,7 +286,7 @@
 }
 
 /**
- * Every kit button's listener: the chosen kit is loaded.
+ * Every kit button's listener: the chosen kit is loaded, unless it is already the current kit.
  */
 class DrumkitLayoutHelper implements ClickListener {
     private final ChooseDemoDrumkitActivity activity;
